Parsing a commodity list entry costs more than it should. Every field is looked up twice in the JSON object, once to check that it exists and once to read it. A value of the wrong type, such as a non-numeric "dataid", goes through a thrown and caught exception. This runs once per element of every commodity list the server returns, so long lists pay it many times over. Each field should be read with a single lookup and no exceptions. The parsed values and their fallbacks (-1 and "") must stay exactly as they are now.

Each entry in a commodity list is parsed by fromJson, once for every element of the result's "itemprotocols" array. That makes it the hot path of this class. For all eight fields the present code follows one pattern. It calls parent.has(key). If that is true it calls parent.getString(key), or getInt for "dataid". Otherwise it assigns the fallback. A try/catch around each field catches JSONException and assigns the same fallback again. Every present field therefore costs two map lookups. Any value that getInt cannot coerce costs the construction of an exception, including a captured stack trace, before the catch replaces it with -1.

The project is an Android app, since the adapter that displays these entries uses R.string. So the JSON classes are probably the platform's org.json. In that implementation the opt accessors do exactly what the has-then-get pattern does, with one lookup and no exception. optString(name, fallback) fetches the value once and coerces it with the same rule getString uses. It returns the fallback only when there is no mapping. optInt(name, fallback) applies the same integer coercion as getInt and returns the fallback where getInt would throw. Keys with Java null are never stored, because put with null removes the key. So getString after a successful has never throws. The catch branches of the string fields are dead today, and the dataid catch is exactly what optInt's fallback covers.

So I replace each field's try/if/else/catch with a single assignment. The five string fields before "dataid" become optString(key, ""). "dataid" becomes optInt("dataid", -1). "address" and "icon" become optString(key, ""). I keep the read order exactly as it is, even though it differs from toJson. Order makes no difference to the result, and keeping it avoids an unrelated reshuffle. The null-parent branch, which calls initialize, and the call to super.fromJson first both stay untouched.

I consider keeping the has check and swapping only the getter. That still costs two lookups and gains nothing. I also consider leaving the try/catch blocks in place around the new calls. That cannot compile: optString and optInt do not declare JSONException, and catching a checked exception the body never throws is a compile error. The blocks have to go. I also don't add a helper that wraps optString. The library call already says everything, and a wrapper would only add a call per field.

Here are two examples. For {"title":"Apples","dataid":"abc"}, the present code gets "Apples" through has plus getString. For "dataid", getInt fails to parse "abc", throws, and the catch sets -1. Every other field misses on has and becomes "". Under the new code optString returns "Apples". optInt finds "abc" and cannot coerce it, so it returns -1 directly. The other fields come back as "" from their fallback. The resulting object is identical, and no exception is created. For {"dataid":12,"pricestring":3.5}, both versions give dataId 12 and priceString "3.5". The number is coerced to its string form in either case. Every other string field is "".

The edge cases depend on coercion matching between get and opt. A JSON null is stored as JSONObject.NULL. Under the platform's rules, getString turns it into "null" and so does optString, so a null title reads "null" before and after. A numeric string "dataid" such as "7" or "7.9" coerces to 7 with either accessor. A boolean "dataid" fails coercion in both and ends at -1. If the build ever picked up a different org.json whose optString treats JSON null or non-strings differently, that would shift results. It is probably not the case here, but it should be checked against the dependency list.

The comments need care. The one above the title block talks about getString rejecting a value. That becomes false, so I rewrite it to say each key is looked up once and falls back instead of throwing. The "dataid" comment still holds word for word: a missing or non-int value, "abc" included, leaves -1. The address comment also still holds, since an absent address becomes "" and never keeps a stale value. The class header says each key is written and read in its own try. Reading no longer uses a try, so I reword that sentence and keep the rest of the header.

toJson stays as it is. Its puts are cheap, the try blocks cost nothing when nothing is thrown, and its per-key isolation is documented behaviour. The import of JSONException is still needed there, so it stays too.

For callers nothing changes. The adapter reads the same getters and receives the same strings. It passes getDataId into the intent as before, with -1 still meaning no id. The result protocol still constructs entries and calls fromJson the same way.

A test should pin down a few cases. An empty object gives the same values as initialize: -1 and seven empty strings. {"dataid":"abc"} gives -1 and {"dataid":"7.9"} gives 7. A numeric "pricestring" reads back as its string form. A JSON null "title" reads "null". A null parent still resets through initialize. Round-tripping toJson output through fromJson should reproduce every field.

@@ -2,8 +2,9 @@
  * Maps one commodity list entry to and from JSON: id, title, sender name, quantity and price text,
  * send date, address and icon. CommodityResultProtocol creates one of these per element of its
  * "itemprotocols" array, calls fromJson on it, and calls toJson on each when writing. Each key is
- * written and read in its own try, so one bad value affects only its own field. Missing or
- * unreadable values fall back to -1 or "", and a null input resets through initialize.
+ * written in its own try and read with a single lookup, so one bad value affects only its own
+ * field. Missing or unreadable values fall back to -1 or "", and a null input resets through
+ * initialize.
  */
 package cn.com.midelia.dangyuan.protocol.business;
 
@@ -102,91 +103,23 @@
 			// toJson, which is harmless because each is looked up by name.
 			super.fromJson(parent);
 			
-			try {
-				// An absent title, or one getString rejects, becomes "". The string fields that
-				// follow use the same rule.
-				if (parent.has("title")) {					
-					this.title = parent.getString("title");
-				} else {
-					this.title = "";
-				}
-			} catch (JSONException e) {
-				this.title = "";
-			}
+			// Each key is looked up once: the opt accessors coerce a present value the same way
+			// the get accessors do and return the fallback instead of throwing. An absent title
+			// becomes "". The string fields that follow use the same rule.
+			this.title = parent.optString("title", "");
+			this.sendName = parent.optString("sendname", "");
+			this.numberString = parent.optString("numberstring", "");
+			this.priceString = parent.optString("pricestring", "");
+			this.sendDate = parent.optString("senddate", "");
 			
-			try {
-				if (parent.has("sendname")) {					
-					this.sendName = parent.getString("sendname");
-				} else {
-					this.sendName = "";
-				}
-			} catch (JSONException e) {
-				this.sendName = "";
-			}
+			// A missing "dataid", or one that is not an int (for example "abc"), leaves dataId
+			// at -1, the "no id" value.
+			this.dataId = parent.optInt("dataid", -1);
 			
-			try {
-				if (parent.has("numberstring")) {					
-					this.numberString = parent.getString("numberstring");
-				} else {
-					this.numberString = "";
-				}
-			} catch (JSONException e) {
-				this.numberString = "";
-			}
-			
-			try {
-				if (parent.has("pricestring")) {					
-					this.priceString = parent.getString("pricestring");
-				} else {
-					this.priceString = "";
-				}
-			} catch (JSONException e) {
-				this.priceString = "";
-			}
-			
-			try {
-				if (parent.has("senddate")) {					
-					this.sendDate = parent.getString("senddate");
-				} else {
-					this.sendDate = "";
-				}
-			} catch (JSONException e) {
-				this.sendDate = "";
-			}
-			
-			try {
-				// A missing "dataid", or one that is not an int (for example "abc"), leaves dataId
-				// at -1, the "no id" value.
-				if (parent.has("dataid")) {					
-					this.dataId = parent.getInt("dataid");
-				} else {
-					this.dataId = -1;
-				}
-			} catch (JSONException e) {
-				this.dataId = -1;
-			}
-			
-			try {
-				// An address absent from the JSON becomes "", so readers of getAddress see an
-				// empty string rather than a stale value from an earlier parse.
-				if (parent.has("address")) {					
-					this.address = parent.getString("address");
-				} else {
-					this.address = "";
-				}
-			} catch (JSONException e) {
-				this.address = "";
-			}
-			
-			try {
-				if (parent.has("icon")) {					
-					this.icon = parent.getString("icon");
-				} else {
-					this.icon = "";
-				}
-			} catch (JSONException e) {
-				this.icon = "";
-			}
+			// An address absent from the JSON becomes "", so readers of getAddress see an
+			// empty string rather than a stale value from an earlier parse.
+			this.address = parent.optString("address", "");
+			this.icon = parent.optString("icon", "");
 		}
 	}
 
